The progress picture on the voice recording screen can disagree with the clip that actually exists. Releasing the button after a recording that fails still shows a recorded length, and the seconds of that failed attempt are carried into the next one, so a later good clip looks longer than it is. Stopping playback by hand, or playback that cannot start, also leaves the picture without restoring the clip's length. The picture should always match the clip: empty when there is none, its own length otherwise, with each new attempt counted from zero. Pictures for good recordings stay as they are.

The progress picture is meant to tell the user how much has been recorded, and onRecordStop chooses it too early. It works out an index from second, loads that drawable, and only then calls stopRecording. Whether the take was kept is probably decided inside that last call, through isRecordDirty, which is also the flag the play click checks. So the picture is settled before the outcome is known, and a take that fails is drawn exactly like one that succeeded.

The second half of the same fault is the count itself. Nothing in onRecordStop touches second when a take fails, and the runnable simply increments it, so the next press probably resumes from the old value. A failed take can be more than a brief tap: if the recorder cannot be prepared, the counter may well keep running for as long as the finger stays down. From then on the number no longer describes one take but the sum of several.

Take a press that fails with second at 5. Today the index is 6, so picture 6 appears with no clip behind it, and second stays at 5. If the user then holds for a good take of a little over three seconds, second reaches 8 and picture 9 is shown. With the order reversed and the count cleared on failure, the failed press gives picture 0, and the good take that follows ends with second at 3 and picture 4. A quick tap that fails with second at 0 shows picture 1 today and picture 0 afterwards.

Playback has a matching gap. The completion listener puts the recorded length back when the sound ends on its own, but the click branch that stops playback only calls stopPlaying and clears the selected state. The catch block of the same click only logs. Since startPlaying probably swaps in a notice picture while sound is running, both of those exits can leave that picture up although nothing is playing. With a kept clip and second at 5, a natural end gives picture 6 and a manual stop gives none at all; afterwards all three exits should give picture 6.

I want one method that derives the picture from the state of the take, and to have every exit call it. Copying the index calculation into the click handler would be a smaller step, but that rule already stands in both onRecordStop and the completion listener, and a third and fourth copy would invite the next mismatch. The method returns 0 while isRecordDirty is true, second when it is 30, and second + 1 otherwise, so the rounding and the upper limit for good takes do not move.

The reset of second belongs in onRecordStop, right after stopRecording, and not in the drawing method. Drawing also happens after playback, where the length must survive so the picture can be restored again after a replay, and a method that shows something should not quietly change the count. Clearing it at the start of a press would repair the sum as well, but it would leave a stale number standing between the failure and the next attempt.

Some details need care. stopRecording has to come before the check, because isRecordDirty is always true when onRecordStop is entered and a kept take would otherwise be wiped. In the catch block the clip is still valid, so the picture returns to its length and not to 0. A completed sound still clears the selected state of the play view as it does now. The comments about the frozen count and about where the rounding rule lives have to follow, since a failed take no longer leaves its seconds behind.

Tests should pin the two outcomes of a release: a kept take with second at 5 shows picture 6 and one at 30 shows picture 30, while a failed take shows picture 0 and leaves second at 0. A failed take followed by a good one should show only the good one's length. For playback, a manual stop, an exception from startPlaying and a natural end should all finish on the same picture, with second unchanged.

@@ -168,12 +168,16 @@
                         if (v.isSelected()) {
                             stopPlaying();
                             v.setSelected(false);
+                            // The completion listener does not run for a manual stop, so the
+                            // recorded length is put back here.
+                            showTakeProgress();
                         } else {
                             startPlaying(audioFile.getAbsolutePath());
                             v.setSelected(true);
                         }
                     } catch (Exception e) {
                         LogHelper.showWarning(e);
+                        showTakeProgress();
                     }
                 }
             }
@@ -306,19 +310,34 @@
     }
 
     /**
-     * Shows the progress image for the recorded length, rounding a partial second up to second + 1
+     * Stops the recorder first, so that the progress image is chosen once it is known whether the
+     * take was kept. A failed take leaves isRecordDirty true, and its seconds are dropped so that
+     * the next press counts from 0 again.
+     */
+    private void onRecordStop() {
+        stopRecording();
+        if (isRecordDirty) {
+            second = 0;
+        }
+        showTakeProgress();
+    }
+
+    /**
+     * Shows the progress image for the current take. Without a completed take that is image 0.
+     * Otherwise it is the recorded length, rounding a partial second up to second + 1
      * and capping at 30, the last index of imgs. For example, releasing after about 5.5 s gives
      * second 5 and image 6. After 40 s, second is 30 and image 30 keeps the index in range.
      */
-    private void onRecordStop() {
+    private void showTakeProgress() {
         int temp;
-        if (second == 30) {
+        if (isRecordDirty) {
+            temp = 0;
+        } else if (second == 30) {
             temp = second;
         } else {
             temp = second + 1;
         }
         Glide.with(this).load(imgs[temp]).diskCacheStrategy(DiskCacheStrategy.NONE).into(recordingProgressView);
-        stopRecording();
     }
 
     /**
@@ -352,7 +371,8 @@
                 second++;
             }
             // Reposts itself every second for as long as recording lasts. Only removeCallbacks in
-            // stopRecording ends the loop, and second then stays frozen at the recorded length.
+            // stopRecording ends the loop. second then stays frozen at the length of a kept take,
+            // while onRecordStop sets it back to 0 after a failed one.
             mHander.postDelayed(this, 1000);
         }
     };
@@ -447,18 +467,12 @@
         }
         mPlayer = new MediaPlayer();
         // When playback ends on its own, this restores the progress image to the recorded length
-        // with the same capped second + 1 rule as onRecordStop. It also clears the play view's
+        // through showTakeProgress, as a manual stop does. It also clears the play view's
         // selected state so the next click plays again.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                int temp;
-                if (second == 30) {
-                    temp = second;
-                } else {
-                    temp = second + 1;
-                }
-                Glide.with(VoiceRecordingActivity.this).load(imgs[temp]).diskCacheStrategy(DiskCacheStrategy.NONE).into(recordingProgressView);
+                showTakeProgress();
                 if (playView.isSelected()) {
                     playView.setSelected(false);
                 }
